HomePageActivity cannot be opened on a particular tab. It always starts on the first tab, and nothing in an incoming intent can change that. So a notification or another screen that wants to land the user on courses, exams or settings can only open the home tab and leave the user to switch by hand. The same is true when the activity is already running and is brought back to the front with a new intent.

Wanted: callers can name the tab to show, both at launch and when the activity is reused. The toolbar header and title must match that tab. Missing or out-of-range requests fall back to today's behaviour.

Today onCreate builds the four tabs in a fixed order, tagged "0" to "3". It attaches the TabChangeListener and then sets the toolbar title from whatever tab the host reports as current. No code reads the launching intent. Whatever extras a caller puts on it, the user lands on the first tab with the home title. The header comes from the early updateTabHeader(0) call, which runs before the tab host exists. The activity also has no onNewIntent override. If it is reused, for example when started again while already on top, the new intent is never looked at.

Other parts of the class suggest this matters. There is a push setup that registers notification builders, and there is already one cross-screen flow in onActivityResult that relays a course filter. A notification about an exam, or a link into the course list, has no way to say "show tab 2". The field selectedTabTag is declared but never used, which also hints that tab selection from outside was expected and never wired up.

I want a small public contract: an intent extra holding the tab number, plus a static factory that builds the intent. The extra needs a public name because other code has to put it on an intent. The factory saves callers from spelling the key and the target class themselves. I am using the tab number rather than the tag string. The arrays tabTags, tabIcons and tabTitles are all indexed by number, the listener parses the tag back into an int before calling showTabHeader, and an int is easier to check against the array bounds.

I am keeping the extra's key separate from the "tab" key that onSaveInstanceState writes. That saved-state key is a format the activity already relies on across recreation, and I leave it and its value exactly as they are. The new key is a different string so the two cannot be confused.

Reading the request goes into one private method that returns either a valid tab number or -1. It returns -1 when the intent is null, when the extra is absent, or when the number is below 0 or at least tabTags.length, which is 4. I check hasExtra first so an absent value does not depend on the default passed to getIntExtra. If a caller wrongly puts a String under the key, getIntExtra returns the default -1 instead of throwing, so that case also falls back quietly. Using -1 as "no request" matches the fallback convention onActivityResult already uses for its own extra.

Switching goes into a second private method. It calls setCurrentTabByTag with tabTags[tab], then calls updateTabHeader(tab) and sets the title from tabTitles[tab]. The explicit header call is needed. When the requested tab is already current, the tab host probably does not report a change, so TabChangeListener never runs and the header would stay as it was. When the tab does change, the listener already calls showTabHeader, so the second updateTabHeader call is redundant but harmless. For tabs 0, 2 and 3 it only sets visibility and text again. For tab 1 it replaces the two course listeners with fresh ones, which the method's own comment already describes as normal.

I thought about folding the request into the existing updateTabHeader(0) call near the top of onCreate, since that call also sets the header early. That cannot work: at that point tabHost has not been looked up and no tabs exist, so there is nothing to select. The request has to be applied after the four addTab calls and after setOnTabChangedListener. I replace only the final title line in onCreate. With a valid request, the new helper sets the current tab, header and title together. Otherwise the old line runs unchanged inside an else branch. The default path therefore behaves exactly as it does now.

I apply the launching intent only when savedInstanceState is null. On recreation after a rotation or process death, the original intent is still the activity's intent. Applying it again would throw the user back to the requested tab even if they had moved elsewhere. The tab host very likely restores its own current tab from the view hierarchy state, which still has to be checked on a device. Either way, skipping the request on recreation avoids fighting that restore.

For the reused activity I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and switches tab when the request is valid. An invalid or missing request leaves the current tab alone, so a plain relaunch without the extra behaves as before. By the time onNewIntent can run, onCreate has finished and tabHost, titleView and the listener all exist, so the helper is safe to call there.

Two examples. Take a launch intent with the extra set to 2. Today the extra is ignored: the current tab is 0, the title shows title_home, and the filter bar and action button are hidden. With the new lines, getRequestedTab returns 2 and selectTab calls setCurrentTabByTag("2"). The listener runs showTabHeader(2), the explicit updateTabHeader(2) repeats it, and the title becomes title_examination on the exam tab. Now take the extra set to 7. The bounds check fails, getRequestedTab returns -1, and the else branch sets the title from getCurrentTab(), which is 0. The user sees exactly what they see today.

Tab 1 needs some care. A request for 1 hides titleView and shows actionButton and filterBar through updateTabHeader. The title text is still set to title_course, which matches the old behaviour of always setting the title from the current tab even though it is hidden. If the user later switches tabs, the listener restores the visible title for that tab.

Beyond the methods, some surrounding pieces need to change too. Context has to be imported for the factory's parameter. The class header comment should say the activity can be opened on a chosen tab. The comment on the final title line in onCreate now sits inside the fallback branch, and a new comment explains why the request is ignored on recreation. onSaveInstanceState, onActivityResult, the back-press handling and the push setup are untouched.

A test should check several cases. A fresh launch through the factory with each of 0 to 3 ends on that tab with the matching header state. Launches with no extra, -1, 4 and a String value land on tab 0 as today. A recreated activity whose intent asks for tab 2, but whose user had moved to tab 3, stays on tab 3. onNewIntent with a valid number switches tabs and updates the header even when that tab is already current. onNewIntent without the extra changes nothing.

@@ -6,10 +6,15 @@
  * on EventBus. onCreate also triggers an update check depending on the channel metadata and starts
  * or stops push messaging according to a stored preference. Back must be pressed twice within two
  * seconds to leave.
+ *
+ * Callers can open the activity on a chosen tab by putting the tab number under EXTRA_TAB, most
+ * simply through createIntent. The request is honoured on a fresh start and when the running
+ * activity receives a new intent. Missing or out-of-range numbers leave the default tab.
  */
 package cn.galvevex.feiyuexuetang.module.main.view;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +55,12 @@
     * must match the order of addTab calls in onCreate.
     */
    private static final String[] tabTags = new String[]{"0", "1", "2", "3"};
+   /**
+    * Intent extra holding the number (0 to 3) of the tab to show when the activity is opened.
+    * Numbers outside that range, or a value of another type, are ignored and the default tab is
+    * shown. This key is separate from the "tab" key used for the saved instance state.
+    */
+   public static final String EXTRA_TAB = "EXTRA_HOME_PAGE_TAB";
    LinearLayout filterBar;
    RadioGroup segmentGroup;
    TextView actionButton;
@@ -103,6 +114,42 @@
    static boolean clearBackPressed(HomePageActivity activity) {
       activity.backPressedOnce = false;
       return false;
+   }
+
+   /**
+    * Builds an intent that opens this activity on the given tab. The number is stored as given;
+    * an out-of-range number is ignored when the intent is read.
+    */
+   public static Intent createIntent(Context context, int tab) {
+      Intent intent = new Intent(context, HomePageActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      return intent;
+   }
+
+   /**
+    * Returns the tab number requested by the intent, or -1 when the intent is null, carries no
+    * EXTRA_TAB value, or carries a number outside 0 to 3.
+    */
+   private int getRequestedTab(Intent intent) {
+      if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+         return -1;
+      }
+      int tab = intent.getIntExtra(EXTRA_TAB, -1);
+      if(tab < 0 || tab >= tabTags.length) {
+         return -1;
+      }
+      return tab;
+   }
+
+   /**
+    * Makes the given tab current and brings the toolbar header and title in line with it. The
+    * header is updated here as well because the tab host does not report a change when the tab is
+    * already current, so the tab listener would not run.
+    */
+   private void selectTab(int tab) {
+      this.tabHost.setCurrentTabByTag(tabTags[tab]);
+      this.updateTabHeader(tab);
+      this.titleView.setText(this.tabTitles[tab]);
    }
 
    /**
@@ -190,8 +237,16 @@
       // Hides the dividers between the tab indicators.
       this.tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
       this.tabHost.setOnTabChangedListener(new TabChangeListener(this));
-      // Sets the title from whichever tab the host reports as current after the tabs are added.
-      this.titleView.setText(this.tabTitles[this.tabHost.getCurrentTab()]);
+      // Opens the tab requested by the launching intent on a fresh start only. A recreated
+      // activity still carries the same intent, so the request is not applied again and the tab
+      // is left to the saved state.
+      int requestedTab = savedInstanceState == null ? this.getRequestedTab(this.getIntent()) : -1;
+      if(requestedTab >= 0) {
+         this.selectTab(requestedTab);
+      } else {
+         // Sets the title from whichever tab the host reports as current after the tabs are added.
+         this.titleView.setText(this.tabTitles[this.tabHost.getCurrentTab()]);
+      }
       //推送相关
       boolean pushEnabled = PrefsUtil.getBoolean(StoragePaths.getMessagePushKey());
       // When push is turned off in preferences, the push service is stopped, but only if it is
@@ -235,6 +290,21 @@
       super.onDestroy();
    }
 
+   /**
+    * Called when the running activity is brought to the front with a new intent. The intent is
+    * stored so later getIntent calls see it, and a valid tab request switches to that tab. An
+    * intent without a valid request leaves the current tab as it is.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      int requestedTab = this.getRequestedTab(intent);
+      if(requestedTab >= 0) {
+         this.selectTab(requestedTab);
+      }
+   }
+
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
